Every ad provider treats a filled ad as stale after exactly one hour. That limit is fixed in code, so placements that should refresh sooner, or keep an ad longer, cannot. Each provider should have its own expiry window, still defaulting to one hour, with an option to turn age-based expiry off.

Today isExpired returns true when filledTime is negative or when the current time minus filledTime is greater than the literal 3600000. Every subclass relies on this. FacebookInterstitialProvider reloads when the state is "suc" and the ad has expired, and AdMobBean's readiness check requires that the ad has not expired. So that one literal decides how long every placement keeps an ad, whether it is "Boost", "setting" or "edit_mode". The only way to change it for one placement is to change it for all of them.

Because isExpired is final and shared, the natural home for the limit is a per-instance value on AdProvider. I will add a public expireWindow field that defaults to 3600000, plus a setter, in the same style as adType and setType. I considered a protected hook that subclasses override. However, the window depends on the placement, not on the network class, so it belongs to the instance. A window of zero or less means the ad never expires by age. That gives callers a clear way to switch the check off without inventing a huge sentinel value. The filledTime < 0 case still counts as expired, so a provider that was never filled keeps reporting expired exactly as it does now.

With the default window nothing changes. An ad filled at t=0 is still expired at t=3,600,001 ms and not at 3,600,000, because the comparison stays a strict greater-than. If a caller sets the window to 7,200,000, the same ad at t=3,600,001 is no longer expired, and it only expires after t=7,200,000. With a window of 0 it is never expired once filledTime has been set.

The class header comment and the example comment in isExpired both describe a fixed one-hour window, so both need to be corrected. A test should cover the default boundary at 3,600,000 and 3,600,001 ms, a custom window, a non-positive window, and the never-filled case, which must stay expired whatever the window is.

@@ -2,7 +2,7 @@
  * Base class for one ad placement, holding its identifiers, type, load state and timestamps;
  * subclasses supply getAd, isReady and show. When parentAd is set, close listeners are passed up
  * to it as well. onAdFilled marks the provider as loaded, counts a filled request and stamps
- * filledTime, which isExpired then compares against a one-hour window.
+ * filledTime, which isExpired then compares against expireWindow (one hour unless set otherwise).
  */
 package app.ads;
 
@@ -18,6 +18,10 @@
     public String adType;
     public AdCloseListener closeListener;
     public long filledTime;
+    /**
+     * How long a filled ad stays fresh, in milliseconds. Zero or less disables age-based expiry.
+     */
+    public long expireWindow = 3600000L;
     public String networkName;
     public AdProvider parentAd;
     public String placement;
@@ -99,11 +103,22 @@
         return " place:" + this.placement + " source:" + this.source + " Type:" + this.adType + " pid:" + this.placementId;
     }
 
-    /** A filled ad counts as expired when it was never filled or is older than one hour. */
+    public final void setExpireWindow(long millis) {
+        this.expireWindow = millis;
+    }
+
+    /**
+     * A filled ad counts as expired when it was never filled or is older than expireWindow. With
+     * a window of zero or less, only a never-filled ad counts as expired.
+     */
     public final boolean isExpired() {
         long filled = this.filledTime;
-        // Example: an ad filled at t=0 is expired at t=3,600,001 ms, but not at exactly 3,600,000
-        // ms, because the test uses a strict greater-than.
-        return filled < 0 || System.currentTimeMillis() - filled > 3600000;
+        if (filled < 0) {
+            return true;
+        }
+        // Example: with the default window, an ad filled at t=0 is expired at t=3,600,001 ms, but
+        // not at exactly 3,600,000 ms, because the test uses a strict greater-than.
+        long window = this.expireWindow;
+        return window > 0 && System.currentTimeMillis() - filled > window;
     }
 }
